When a learner works through the last exercise, the practice screen only shows a toast saying that all questions are answered. It says nothing about how the session went, so there is no result to compare with the next attempt. The closing toast should also say how many questions were answered and how long they took, in minutes and seconds, with the minutes left out when under one. Questions loaded while others remain belong to the same session; those loaded into an empty queue begin a new one. If nothing was answered, the present text stays.

The presenter keeps the pending questions in a linked list, and nextQuestion drops the head with removeFirst. When setFirst then finds the list empty, it clears the first slot and shows a toast with the fixed text 全部习题回答完毕!. That text is the same whether the learner has gone through three questions or fifty, in one minute or in twenty. For a practice screen this is a gap, because the count and the time are what a learner would want to improve on.

The cause is simply that nothing is remembered. An answered question leaves the list and no trace stays behind, so by the time setFirst sees an empty list its size says nothing about the past. There is also no note of when the questions arrived. Both facts have to be kept as the round goes along; they cannot be worked out at the end.

The presenter is the right place for this. It already owns the list, it is the one that drops the head, and it already builds the closing toast. Letting the view count would mean new methods on the contract and a change in every view. Mission2Fragment creates the presenter with new PractisePresenter(this), and neither that constructor call nor the contract has to change for what I have in mind.

I need a definition of a round. The comment beside addAll says that a second call to start puts new questions after any that remain, so a load does not always mean a fresh beginning. I therefore let a round begin only when questions arrive while the list is empty, and I check that before addAll runs. If two of five questions remain and five more arrive, the count and the starting time carry on, and the closing toast covers all ten. If the earlier round is finished, the next load resets the count and the clock.

Counting belongs right after removeFirst in nextQuestion. The existing comment notes that removeFirst throws NoSuchElementException on an empty list. Placed after it, the increment is never reached in that case, so a failed call cannot inflate the total. I leave the exception as it is, since this request is not about it. I treat each call as one answered question, which is also how the existing closing text reads an emptied list.

The duration could be computed inside setFirst when the message is built, but setFirst is a public method and may be called again after the round is over. The reported time would then grow with every call. I prefer to fix the duration in nextQuestion at the moment the list becomes empty, and let setFirst only read it. Repeated calls then give the same summary. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time during a round must not produce a wrong or negative duration. It does keep running while the device sleeps, so a learner who puts the phone away sees that time included; I accept this, since pausing would need lifecycle signals that this request does not call for.

Take three questions that arrive when the clock reads 10000 and whose last one is answered at 105400. Today the toast reads 全部习题回答完毕! and nothing more. With the new behaviour the count is 3 and the duration 95400 milliseconds, which gives 95 whole seconds and the text 全部习题回答完毕! 共3题，用时1分35秒. If the same three take 42900 milliseconds, the minutes are left out and the ending is 用时42秒.

Whole seconds are enough here, and I cut the fraction off as a stopwatch display does. A round of less than a second would show 0秒, which is odd but hardly reachable by a person answering questions. Rounds longer than an hour simply show a large number of minutes, for example 75分0秒, which is still clear and not worth another unit.

One case needs care: setFirst can meet an empty list when nothing has been answered, for instance before any questions arrive or when an empty list is loaded. A summary of zero questions in zero seconds would look silly, so with a count of zero the message stays exactly the present text. An empty load after a finished round also resets the count, so it does not repeat the old result.

A test should pin down the message for a round under a minute and one over, the unchanged text when nothing was answered, and the same text from setFirst called twice after the end. It should also cover a load in the middle of a round, which keeps the count, and a load after the end, which starts again from zero. Toast and SystemClock come from Android, so such tests probably need an instrumented or simulated environment with a controllable clock.

@@ -5,6 +5,7 @@
  */
 package com.fenlerio.biz.practise;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,20 @@
      */
     private LinkedList<String> questions = new LinkedList<>();
 
+    /**
+     * Questions answered in the current round. A round begins when questions arrive while the queue
+     * is empty, and ends when its last question is answered.
+     */
+    private int answeredCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current round.
+     */
+    private long roundStartMillis = 0;
+    /**
+     * How long the finished round took. Set once, when the last question is answered.
+     */
+    private long roundDurationMillis = 0;
+
     private PractiseModel model = new PractiseModel();
 
     public PractisePresenter(PractiseContract.IPractiseView view) {
@@ -43,6 +58,12 @@
                     @Override
                     public void accept(List<String> squares) throws Exception {
                         Log.d(TAG, "onNext: " + squares);
+                        // Questions that join a non-empty queue belong to the round in progress.
+                        if (questions.isEmpty()) {
+                            answeredCount = 0;
+                            roundStartMillis = SystemClock.elapsedRealtime();
+                        }
+
                         // addAll appends, so a second call to start adds the new questions after
                         // any that remain.
                         questions.addAll(squares);
@@ -66,14 +87,35 @@
     @Override
     public void setFirst() {
         // When the queue is empty, the first slot is cleared and a toast reports that all
-        // questions are answered.
+        // questions are answered, with the count and time of the finished round.
         if (!questions.isEmpty()) {
             view.setIvFirst(questions.getFirst());
         } else {
             view.setIvFirst("");
 
-            Toast.makeText(BaseApplication.getContext(), "全部习题回答完毕!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseApplication.getContext(), finishedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the closing text. For example, 3 questions in 95400 ms end with "共3题，用时1分35秒".
+     */
+    private String finishedMessage() {
+        String message = "全部习题回答完毕!";
+        // Nothing was answered, so there is no round to sum up.
+        if (answeredCount == 0) {
+            return message;
+        }
+
+        long totalSeconds = roundDurationMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String duration = seconds + "秒";
+        if (minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        return message + " 共" + answeredCount + "题，用时" + duration;
     }
 
     @Override
@@ -102,6 +144,12 @@
         // remain. For example, [a,b,c,d] becomes [b,c,d], which then shows b, c and d.
         questions.removeFirst();
 
+        answeredCount++;
+        // The time is fixed here, so later calls to setFirst report the same duration.
+        if (questions.isEmpty()) {
+            roundDurationMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+        }
+
         setFirst();
         setSecond();
         setThird();
